When CampaignDetailEvent is invoked with the wrong kind of params, the failure never says which of its two jobs the event was built for, and null fails with a different exception. Both cases should raise a ClassCastException naming the job, expected type and actual type, so miswired events are easy to trace.

The class stands in for two different callbacks, and `params` is typed `Any?`, so the compiler cannot stop a page-view event from being handed to an effect, or the reverse. The only check is the plain `as` cast in each branch. When that cast fails, the runtime message talks about two classes and says nothing about the event itself. The person reading it has to work back from the stack trace to find out which kind of event was passed to the wrong place. A null argument is worse, because Kotlin's `as` to a non-null type then throws a NullPointerException, although the mistake is the same.

I replace both casts of `params` with `as?` and throw from the elvis branch. The exception comes from one private helper, so the two messages share the same wording. I keep ClassCastException rather than moving to `require` and IllegalArgumentException, because any code that already catches the cast failure should keep working. The casts of `primary` and `secondary` stay as they are: the constructor for the observer case takes a `NavBackStackEntry` and a `List<*>`, so a wrong `params` is the mistake a caller can realistically make.

Take a page-view event invoked with a `DisposableEffectScope`. Today it fails with the runtime's generic cast message. With the change it reports "CampaignDetailEvent for a page view (variant 0) expects HashMap as params, but got androidx.compose.runtime.DisposableEffectScope". An observer event invoked with null gives a NullPointerException today. It will give a ClassCastException whose message ends in "expects DisposableEffectScope as params, but got null". That switch of type for null is the one difference a caller could notice beyond the text.

The map's type arguments are erased, so a HashMap with other key or value types still passes, just as it does now. In the observer branch the check still runs before `addObserver`, so a bad argument leaves nothing attached. A test should invoke a page-view event with a string and with null, and pin down the exception type, the job name and the actual type in each message. It should also confirm that a real HashMap is still filled.

@@ -27,7 +27,8 @@
                 (primary as String).let { campaignName ->
                     (secondary as String).let { campaignBrand ->
 
-                        (params as HashMap<String, String?>).let {
+                        (params as? HashMap<String, String?>
+                            ?: throw unexpectedParams("page view", "HashMap", params)).let {
                             it.put(
                                 SasEventParameters.CAMPAIGN_NAME.parameterName,
                                 campaignName
@@ -56,7 +57,8 @@
             else -> {
                 val navEntry = primary as NavBackStackEntry
                 (secondary as List<*>).let { selectableBoxUids ->
-                    val effectScope = params as DisposableEffectScope
+                    val effectScope = params as? DisposableEffectScope
+                        ?: throw unexpectedParams("lifecycle observer", "DisposableEffectScope", params)
                     val navigationObserver = CampaignLifecycleObserver(navEntry, selectableBoxUids, flag)
 
                     navEntry.lifecycle.addObserver(navigationObserver)
@@ -71,6 +73,20 @@
         }
     }
 
+    // Params is untyped, so the compiler cannot catch an event passed to the wrong place. The
+    // message names the job of this event to make such a mix-up easy to trace. Null is reported
+    // the same way as any other wrong argument.
+    private fun unexpectedParams(
+        job: String, expectedType: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "CampaignDetailEvent for a $job (variant $variant) expects $expectedType as params, " +
+                    "but got $actualType"
+        )
+    }
+
     /**
      * The back stack entry goes in primary and network availability in flag, which selects variant
      * 1.
